AdminServer starts and stops three parts: the channel monitor, the listening socket server and the business message receiver. `startup` and `shutdown` each name these three parts again, one after another. Keeping them "in the same order" rests only on a comment, and `shutdown` repeats the same try/catch-and-collect block three times. A fourth part, or a change of order, would need matching edits in two places.

The three parts should be listed once, in one order, and both startup and shutdown should follow that list. Log texts, ordering, error collection and the public behaviour must stay exactly as they are today.

Today `startup` does three things in a row. It logs "启动通道监控" and starts `socketChannelMonitor`. It logs "启动主服务器[" plus the port plus "]" and starts `server`. It logs "启动业务消息接收器" and starts `bizMessageReceiver`.

`shutdown` handles the same three objects in the same order. Each one gets its own try block, which logs a "停止…" line, calls the stop method and, on failure, adds the exception to a `ChainedException`. That exception is thrown only if `hasCause()` is true.

The only thing tying the two methods together is the comment "Shutdown follows the same order". The three try blocks are also copies of one another, differing only in the label and the call.

That duplication is the real weakness. Adding a fourth managed part, such as another receiver, means two separate edits and a second copy of the try/catch shape. Reordering risks startup and shutdown drifting apart. So I want one ordered list of parts, built once, which both methods walk.

I could build the list in `startup` or in `shutdown`. Each part, however, needs a label, a start action and a stop action, and the same list has to serve both methods. So the list should be a final field built in the constructor.

The file already uses anonymous classes for `SocketHandlerFactory` and avoids lambdas, so I keep to that style. I will add a small private abstract static nested class holding a label, with two abstract methods: `start()`, which throws `IOException`, and `stop(boolean)`, which throws `Exception`.

`start()` can safely declare `IOException`. The present `startup` already calls all three startup methods while declaring only `IOException`, so none of them can throw anything broader that is checked. Declaring `Exception` on `stop` matches the `catch (Exception e)` the shutdown blocks already use. `bizMessageReceiver.shutdown()` takes no argument, so its part simply ignores `immediate`, which is what happens now.

The one uneven log text is the server's start line, which includes the port. I will give the nested class a `startLabel()` that returns the plain label, and override it only for the server part. The override builds "主服务器[" plus `server.getConfig().getPort()` plus "]".

The port is then still read when `startup` runs, not when the object is built, exactly as now. Take the default socket config with port 8021. Before and after the change the second startup line is "启动主服务器[8021]" and the second shutdown line is "停止主服务器". The first and third lines are "启动通道监控"/"停止通道监控" and "启动业务消息接收器"/"停止业务消息接收器", because "启动" or "停止" is joined to the label.

The array must be built after `this.server` is assigned. The anonymous parts are inner classes that read `server`, `socketChannelMonitor` and `bizMessageReceiver` through the enclosing instance when they are called, not when they are created. Building it right after the `DefaultSocketServer` assignment, and before the console and JMX registrations, means that anything reached through those registrations sees a fully populated list.

Making the field final also lets the compiler check that it is always set in the constructor. I will move the ordering comment from `startup` to the field, because the field is now what fixes the order.

Error behaviour stays the same. In `startup`, an exception from any part propagates at once and the later parts are not started, just as the plain sequence does now. In `shutdown`, the loop wraps each part in its own try, so if the monitor's shutdown throws, the server and the receiver are still stopped. The thrown `ChainedException` then carries one cause.

If all three stops fail, it carries three causes, in the same order as before. If none fails, nothing is thrown. The comment above the shutdown logic remains true and stays in place.

Nothing visible to callers changes. The constructor signature, `MBEAN_NAME`, the `SocketServerMXBean` methods and the delegating getters are untouched. `Main` and `AdminService` construct the server, then call `startup()` and `shutdown(false)` exactly as today. The JMX lookups by `AdminServer.MBEAN_NAME` keep working because the registration line does not change.

The nested class is private, so nothing outside can depend on it. I will name it plainly after what it models, one startable and stoppable part of the server.

A test should pin down the behaviour that this restructuring could quietly break. It should check the startup log order and texts, including the port in the server line. It should check that shutdown still stops all three parts when an earlier one throws, and that the thrown exception carries every failure in order. It should also check that a clean shutdown throws nothing.

@@ -55,6 +55,13 @@
 	private final AdminServerConfig config;
 
 	/**
+	 * The managed components. Startup and shutdown both walk this array, so they always share
+	 * one order: channel monitor first, then the listening server, then the business message
+	 * receiver.
+	 */
+	private final Component[] components;
+
+	/**
 	 * Instantiates a new admin server.
 	 * 
 	 * @param config
@@ -96,6 +103,43 @@
 				return new DefaultSocketHandler(socket, server, socketChannelMonitor, dataHandler, dataHandler, protocolHandler, null, ServerType.onl);
 			}
 		}, new CustomThreadFactory(config.getSocketConfig().getName()));
+		// Built after the server assignment; the components read the fields when called.
+		this.components = new Component[] { new Component("通道监控") {
+			@Override
+			void start() throws IOException {
+				socketChannelMonitor.startup();
+			}
+
+			@Override
+			void stop(boolean immediate) throws Exception {
+				socketChannelMonitor.shutdown(immediate);
+			}
+		}, new Component("主服务器") {
+			@Override
+			String startLabel() {
+				return "主服务器[" + server.getConfig().getPort() + "]";
+			}
+
+			@Override
+			void start() throws IOException {
+				server.startup();
+			}
+
+			@Override
+			void stop(boolean immediate) throws Exception {
+				server.shutdown(immediate);
+			}
+		}, new Component("业务消息接收器") {
+			@Override
+			void start() throws IOException {
+				bizMessageReceiver.startup();
+			}
+
+			@Override
+			void stop(boolean immediate) throws Exception {
+				bizMessageReceiver.shutdown();
+			}
+		} };
 		// Console and JMX registration happen here, not in startup, so they take effect as soon as
 		// the object is built.
 		ConsoleServer.register(new AdminServerCommandProcessor(asm));
@@ -113,14 +157,10 @@
 	 */
 	@Override
 	public void startup() throws IOException {
-		// Order: channel monitor first, then the listening server, then the business message
-		// receiver. Shutdown follows the same order.
-		log.info("启动通道监控");
-		this.socketChannelMonitor.startup();
-		log.info("启动主服务器[" + this.server.getConfig().getPort() + "]");
-		this.server.startup();
-		log.info("启动业务消息接收器");
-		this.bizMessageReceiver.startup();
+		for (Component c : this.components) {
+			log.info("启动" + c.startLabel());
+			c.start();
+		}
 	}
 
 	/**
@@ -136,23 +176,13 @@
 		// Each stop runs in its own try, so one failure does not skip the rest. All failures are
 		// collected and thrown together, and only if at least one occurred.
 		ChainedException ex = new ChainedException();
-		try {
-			log.info("停止通道监控");
-			this.socketChannelMonitor.shutdown(immediate);
-		} catch (Exception e) {
-			ex.addCause(e);
-		}
-		try {
-			log.info("停止主服务器");
-			this.server.shutdown(immediate);
-		} catch (Exception e) {
-			ex.addCause(e);
-		}
-		try {
-			log.info("停止业务消息接收器");
-			this.bizMessageReceiver.shutdown();
-		} catch (Exception e) {
-			ex.addCause(e);
+		for (Component c : this.components) {
+			try {
+				log.info("停止" + c.label);
+				c.stop(immediate);
+			} catch (Exception e) {
+				ex.addCause(e);
+			}
 		}
 		if (ex.hasCause()) {
 			throw ex;
@@ -222,4 +252,25 @@
 		return this.server.getConfig();
 	}
 
+	/**
+	 * 按顺序启动和停止的组件.
+	 */
+	private abstract static class Component {
+
+		/** The label used in the start and stop log lines. */
+		private final String label;
+
+		Component(String label) {
+			this.label = label;
+		}
+
+		String startLabel() {
+			return label;
+		}
+
+		abstract void start() throws IOException;
+
+		abstract void stop(boolean immediate) throws Exception;
+	}
+
 }
